An inbox row only resets its done checkbox, status chip and done date when the task's status is between 0 and 4. With any other status, a recycled row keeps the look of the task it showed before. It can also keep that task's checkbox listener, so a tap may report the wrong task as done. Every status should give the row a complete look of its own. For a status we do not recognise, show an unchecked checkbox that ignores taps, with no chip and no date. Rows with status 0 to 4 must look and behave as they do now.

The status part of a row is drawn by `initState`, which is a `when` over `taskItem.status` with branches for 0 and 1, 2, 3 and 4. It is used as a statement and has no `else`, so any other code falls through without touching the view holder. The comment above it says as much: the checkbox, the chip and the date keep whatever the row showed for its previous task.

For the chip and the date this is only misleading, but for the checkbox it is worse. `initReadState` and `initRejectedState` install a click listener that closes over `taskItem` of the item being bound. When the holder is later reused for an item whose code matches no branch, that listener stays in place. The text on the row then belongs to the new task, while a tap on the checkbox calls `onDoneClickListener` with the old one.

Take a holder that was last bound to task A with status 0, and bind it to task B with status 7. Under the present code `textView` shows B's text, no branch runs, the checkbox is still unchecked and clickable, and a tap passes A to `onDoneClickListener`. Under the new code `statusLook` returns `UNKNOWN` for 7, so the listener is cleared, `isClickable` becomes false, and the chip and date are hidden. A tap on that checkbox no longer reports any task.

A second case goes the other way. A holder last bound to a task with status 3 has a checked checkbox, the `R.string.agreed` chip and a visible done date. Binding it to a task with status 5 leaves all three in place today, so a task in an unrecognised state is presented as agreed. With the new code that row ends up unchecked, with no chip and no date.

The smallest fix would be an `else` branch calling a fifth state method. That cures the symptom but keeps the cause, which is that completeness is only a convention. Each of the four methods has to remember to set the checkbox, the chip and the date, partly through shared helpers such as `showChipAndDate`, and nothing complains if one of them forgets. A fifth method would be one more place to get this right by hand.

I prefer to separate what a status looks like from how a look is put on the row. A private enum, `StatusLook`, states four things for each kind of status: whether the checkbox is checked, whether the task can be marked done, which chip to show if any, and whether the done date is shown. None of the constructor parameters has a default, so a new entry does not compile until all four are decided.

`statusLook` then does nothing but map a code to an entry. Because it returns the value of the `when`, the compiler demands a result for every input, and the `else` branch is no longer something a maintainer can leave out. `showStatus` is the only function that applies a look, and it writes the checkbox, the chip and the date on every call. A value left over from an earlier bind therefore cannot survive in any of the three.

The look for an unrecognised code needs a decision. Treating it as open would be simple, since `OPEN` also hides the chip and the date, but it would offer the user an action on a task whose state we do not understand. Showing it as done would claim something we do not know. An unchecked checkbox that ignores taps makes no claim and triggers nothing, so `UNKNOWN` has both `isChecked` and `canBeMarkedDone` set to false.

That combination does not exist today, because the checkbox helpers tie the two properties together. `setClickListener` always unchecks the box and `removeClickListener` always checks it. I take `isChecked` out of both, so that they deal only with the listener and `isClickable`, and `showStatus` sets the checked state from the look. Their comments mention the checked state, so they have to change as well.

One ordering detail matters in those helpers. On Android, `setOnClickListener` makes a view clickable even when the argument is null. `removeClickListener` already sets `isClickable` to false after clearing the listener, and I keep that order. Otherwise the unknown checkbox would still swallow taps and play touch feedback with nothing behind it.

The four known looks have to carry over exactly. Codes 0 and 1 give an unchecked, clickable checkbox with no chip or date. Code 2 gives a checked, inert checkbox with a date and no chip. Code 3 is the same plus the agreed chip, and code 4 combines the rejected chip and the date with an unchecked, clickable checkbox. The colour and string resources move into the `AGREED` and `REJECTED` entries unchanged. I pair them in a small `ChipLook` class, because a colour without a text, or the reverse, would make no sense.

`showChipAndDate` currently ends by calling `showDoneDate`, which ties the date to the chip, and that is why `initDoneState` has to call `showDoneDate` itself. With `hasDoneDate` in the look, the chip function can deal with the chip alone and `showStatus` decides about the date. I leave the handling of a null `doneDate` alone: the view is made visible with no text. It is a separate question, and the statuses it concerns are meant to stay as they are.

Everything new is private, and the constructor keeps its parameters. The fragment that builds these items passes the task, the two tints and the two callbacks, and it needs no change. The only difference it can notice is for codes outside 0 to 4: those rows become neutral, and their checkbox no longer reaches the done callback. The codes probably come from stored or remote data, in which case a new one could turn up before this screen knows about it. The comment at the top also needs correcting, since it promises that a reused row drops the previous look, which is not true today for an unmatched code.

Tests should bind two items to the same holder in sequence, because a fresh holder would hide the problem. The main case binds status 0 and then status 7, taps the checkbox and checks that the done callback is not called. Another binds status 3 and then 5, and checks for an unchecked box with the chip and date hidden. Beyond that, one case for each code from 0 to 4 should pin the checked state, clickability, chip and date, and for 0, 1 and 4 it should check that a tap passes the currently bound task.

@@ -1,9 +1,9 @@
 /*
  * Binds one inbox task to a Groupie row: the task text, a chat button tinted by whether the task
  * has new messages, and a done checkbox, status chip and done date whose look depends on the task
- * status. bind sets the text, then the chat button, then hands off to exactly one state method
- * chosen by status. Each state method sets the checkbox, the chip and the date. A reused row
- * therefore drops the previous task's look.
+ * status. bind sets the text, then the chat button, then applies the StatusLook chosen by status.
+ * A StatusLook always covers the checkbox, the chip and the date, and unrecognised statuses have
+ * one too. A reused row therefore drops the previous task's look.
  */
 package com.jalverio.organizer.inboxtaskflow.ui
 
@@ -35,7 +35,7 @@
         with(viewHolder) {
             textView.text = taskItem.text
             chatButton.init()
-            this.initState()
+            showStatus(statusLook())
         }
     }
 
@@ -46,64 +46,54 @@
         setOnClickListener { onChatClickListener(taskItem) }
     }
 
-    // A status outside 0 to 4 matches no branch. In that case the checkbox, chip and date keep
-    // whatever the row showed for its previous task.
-    private fun GroupieViewHolder.initState() {
+    // The only place that maps a status code to a look. A status outside 0 to 4 gets the neutral
+    // UNKNOWN look, so nothing of the row's previous task stays behind.
+    private fun statusLook(): StatusLook {
         // Status codes: 0 and 1 are still open, 2 done, 3 agreed, 4 rejected
-        when (taskItem.status) {
-            0, 1 -> initReadState()
-            2 -> initDoneState()
-            3 -> initAgreedState()
+        return when (taskItem.status) {
+            0, 1 -> StatusLook.OPEN
+            2 -> StatusLook.DONE
+            3 -> StatusLook.AGREED
             // Unlike agreed, a rejected task gets an unchecked, clickable checkbox again, while
             // its chip and done date are still shown.
-            4 -> initRejectedState()
+            4 -> StatusLook.REJECTED
+            else -> StatusLook.UNKNOWN
         }
     }
 
-    private fun GroupieViewHolder.initReadState() {
-        doneCB.setClickListener { onDoneClickListener(taskItem) }
-        statusChip.visible(false)
-        doneDateTV.visible(false)
+    // Sets the checkbox, the chip and the date on every call, whichever look is given. This is
+    // what clears a recycled row.
+    private fun GroupieViewHolder.showStatus(look: StatusLook) {
+        if (look.canBeMarkedDone) {
+            doneCB.setClickListener { onDoneClickListener(taskItem) }
+        } else {
+            doneCB.removeClickListener()
+        }
+        doneCB.isChecked = look.isChecked
+        if (look.chip != null) showChip(look.chip) else statusChip.visible(false)
+        if (look.hasDoneDate) showDoneDate() else doneDateTV.visible(false)
     }
 
-    private fun GroupieViewHolder.initDoneState() {
-        doneCB.removeClickListener()
-        statusChip.visible(false)
-        showDoneDate()
-    }
-
-    private fun GroupieViewHolder.initAgreedState() {
-        doneCB.removeClickListener()
-        showChipAndDate(R.color.colorAgreedChipState, R.string.agreed)
-    }
-
-    private fun GroupieViewHolder.initRejectedState() {
-        doneCB.setClickListener { onDoneClickListener(taskItem) }
-        showChipAndDate(R.color.colorRejectedChipState, R.string.rejected)
-    }
-
-    // Enables and unchecks the checkbox; the given listener is called with this item's task on
-    // each click.
+    // Makes the checkbox clickable; the given listener is called with this item's task on each
+    // click.
     private fun CheckedTextView.setClickListener(listener: (com.jalverio.organizer.tasks.domain.InboxTaskItem) -> Unit) {
         setOnClickListener { listener(taskItem) }
         isClickable = true
-        isChecked = false
     }
 
-    // Leaves the checkbox checked with no listener, so tapping a done or agreed task does nothing.
+    // Leaves the checkbox with no listener, so tapping it does nothing. isClickable is set last
+    // because setOnClickListener makes the view clickable even for null.
     private fun CheckedTextView.removeClickListener() {
         setOnClickListener(null)
         isClickable = false
-        isChecked = true
     }
 
-    private fun GroupieViewHolder.showChipAndDate(@ColorRes colorRes: Int, @StringRes chipStringRes: Int) {
+    private fun GroupieViewHolder.showChip(chip: ChipLook) {
         statusChip.apply {
-            setChipBackgroundColorResource(colorRes)
-            setText(chipStringRes)
+            setChipBackgroundColorResource(chip.colorRes)
+            setText(chip.textRes)
             visible(true)
         }
-        showDoneDate()
     }
 
     // A null doneDate sets the text to null, but the view is still made visible.
@@ -131,4 +121,22 @@
         return taskItem.hashCode()
     }
 
+    // Everything in the row that depends on the task status. The parameters have no defaults, so
+    // each entry has to decide all of them. A null chip hides the chip.
+    private enum class StatusLook(
+            val isChecked: Boolean,
+            val canBeMarkedDone: Boolean,
+            val chip: ChipLook?,
+            val hasDoneDate: Boolean
+    ) {
+        OPEN(false, true, null, false),
+        DONE(true, false, null, true),
+        AGREED(true, false, ChipLook(R.color.colorAgreedChipState, R.string.agreed), true),
+        REJECTED(false, true, ChipLook(R.color.colorRejectedChipState, R.string.rejected), true),
+        // Neither claims that the task is done nor lets the user mark it done.
+        UNKNOWN(false, false, null, false)
+    }
+
+    private class ChipLook(@ColorRes val colorRes: Int, @StringRes val textRes: Int)
+
 }
